PropertyName can only be built from a Java String, although names usually travel as UTF-8 bytes and the class already stores and orders them by their UTF-8 encoding. A caller holding bytes has to decode them first. Lenient decoding quietly turns malformed input into replacement characters, and the resulting name's bytes() no longer match what came in. We need a way to make a property name straight from UTF-8 bytes, in ByteString or byte[] form. It should reject malformed encodings with a clear error and still recognise special names like __key__. Callers also need the encoded length without copying the bytes.

Today every PropertyName starts life as a String. create looks the string up among the special names and otherwise calls the private constructor, which encodes the string once with name.getBytes(StandardCharsets.UTF_8) and keeps the array in nameAsByteArray. That array drives compareTo, through the unsigned lexicographic comparator, and bytes(), which copies it into a ByteString. So the class already treats the UTF-8 encoding as the real identity of a name. The only way in is a String, though. Even fromUtf8 takes a String and simply forwards to create, despite its name.

That leaves a gap for code that receives names in encoded form, which in a datastore is the normal case on the wire. Such a caller has to decode the bytes itself and then hand the string over, and the class re-encodes it straight away. The double conversion costs little. The real trouble is that the usual decoding helpers are lenient. Take the two bytes 0x61 0xFF. Decoded leniently they become "a" followed by U+FFFD. PropertyName then encodes that to 61 EF BF BD. The name's bytes() no longer equals what the caller received, and nothing along the way signalled that the input was broken. A name read from bytes should either round-trip exactly or be refused.

The direction is clear. I want fromUtf8 overloads that accept a ByteString and a byte[]. They decode strictly and raise IllegalArgumentException on malformed input. For ordinary names they keep the validated bytes as the name's encoding instead of recomputing them. Overloading fromUtf8 fits better than a new factory name, because "fromUtf8" already promises exactly this and the String overload stays as it is. Existing callers pass String variables and still resolve to the same method. The one source-level catch is a literal fromUtf8(null), which would now be ambiguous. Passing null was never meaningful here, since the String path throws on it anyway.

For strict decoding I use the standard library's UTF-8 CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input, wrapped around a ByteBuffer. It throws CharacterCodingException instead of substituting U+FFFD, and I turn that into IllegalArgumentException with the cause attached. That keeps the file's style of unchecked argument errors. The decoder also rejects overlong forms and encoded surrogates such as ED A0 80. That matters because a stored array must be the one and only UTF-8 encoding of the decoded string. Otherwise two names with equal strings could carry different bytes and order differently, which would break the link between compareTo and equals that the String path keeps for strings without unpaired surrogates. I considered ByteString.isValidUtf8 followed by toStringUtf8, but the decoder does validation and decoding in one pass and stays within the standard library.

Special names need the same treatment on both paths. After decoding, the bytes path runs the decoded string through specialLookup, exactly as create does. If the string is special, it returns the shared SpecialPropertyName instance. For the bytes 5F 5F 6B 65 79 5F 5F this means the result is the same object as PropertyName.KEY, and isKey() is true. If the special instance's own array were ever compared with the input, the two would match anyway, since valid UTF-8 decodes and re-encodes to identical bytes. Only non-special names keep the caller's array.

To keep that array, the class needs a second private constructor taking both the string and its encoding. The existing one-argument constructor delegates to it with the freshly encoded bytes. Its comment about computing the bytes once still holds, and SpecialPropertyName's super(name) call is untouched. The new constructor's contract is that the array really is the UTF-8 encoding of the string and that nobody else holds a reference to it. I also reword the field comment, because the array is no longer always the result of encoding the string inside the object.

Ownership of the array decides where copies happen. For a ByteString, toByteArray already returns a fresh copy, so the factory can hand it on. For a byte[], the caller still holds the array and could change it later, which would silently alter ordering and bytes() of a name that is supposed to be immutable. So that overload clones it first. Both paths then meet in one private helper that decodes, looks up special names and constructs. Only this helper knows the array is exclusively owned.

Static initialisation needs a look, because KEY is deliberately declared after the special-name map. The new helpers are static methods with no static state of their own. They only read the map when called, so the ordering comment next to KEY stays accurate. I place the helpers directly after specialLookup, since they are its byte-level counterpart.

The second request, the encoded length, has a concrete use: entity size accounting counts name bytes, and today every way to get that count, such as bytes().size(), copies the encoding. That allocates a ByteString copy of the whole array just to read its length. A public utf8Length() returning nameAsByteArray.length answers the question without copying and holds for names from either path. I keep the method name plain because callers will use it directly.

Some cases need a clear answer. An empty ByteString or empty array decodes to the empty string, which is not special. It produces an ordinary name with utf8Length() of zero, the same as create(""). A four-byte sequence such as F0 9F 98 80 decodes to a surrogate pair, and the name keeps those four bytes. utf8Length() is 4, and the name still sorts after any BMP name, as the existing comparator guarantees. A reserved-looking but unknown name such as "__foo__" behaves exactly as through create: specialLookup returns null and an ordinary instance results. Null arguments to the new overloads fail with checkNotNull from the already imported Preconditions. That is equivalent to the NullPointerException the String path would give.

One thing deliberately stays as it is. create still accepts Strings that contain unpaired surrogates, and getBytes then encodes them as '?'. So create("a\uD800") and create("a?") compare as equal without being equal. Tightening create would change exceptions that current callers may rely on, so I leave it. The bytes path simply cannot produce such a name, because strict decoding never yields a lone surrogate. I note it in the reasoning rather than fix it here.

Around the changes, I add a sentence to the class Javadoc saying that names can be built from their UTF-8 encoding, and that malformed encodings are rejected rather than repaired. The existing fromUtf8(String) comment stays, and the new overloads document their own contracts, including the copy made for byte arrays.

Tests should pin down several things. First, fromUtf8(ByteString) round-trips: bytes() returns exactly the input, and the result equals create of the decoded string with the same hash code and a compareTo of zero. Second, 61 FF, a lone continuation byte 80, an overlong 2F form C0 AF and an encoded surrogate ED A0 80 each throw IllegalArgumentException. Third, the bytes of "__key__" return the very instance PropertyName.KEY. Fourth, mutating the byte[] after fromUtf8(byte[]) leaves the name's bytes() and ordering unchanged. Fifth, utf8Length() equals bytes().size() for an ASCII name, a supplementary-character name and the empty name.

@@ -7,6 +7,9 @@
 import com.google.cloud.datastore.core.names.Names;
 import com.google.storage.onestore.v3.OnestoreEntity;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -17,6 +20,9 @@
  * A class representing a property name, which can represent a special property such as __key__. We
  * use this class so that we can distinguish between the string "__key__" and the special property
  * identified by the string "__key__" in cases where we need to do that.
+ *
+ * <p>A PropertyName can also be built from its UTF-8 encoding. Malformed encodings are rejected
+ * rather than repaired, so a name made from bytes always reports those same bytes.
  */
 public class PropertyName implements Comparable<PropertyName> {
 
@@ -76,6 +82,26 @@
     return create(name);
   }
 
+  /**
+   * The name of a property given as its UTF-8 encoding. The bytes must be well-formed UTF-8;
+   * otherwise an IllegalArgumentException is thrown. Special names return the same shared
+   * instance as create, and bytes() of the result equals the given bytes.
+   */
+  public static PropertyName fromUtf8(ByteString utf8Name) {
+    Preconditions.checkNotNull(utf8Name, "utf8Name");
+    // toByteArray returns a fresh copy, so the new name owns it.
+    return fromOwnedUtf8(utf8Name.toByteArray());
+  }
+
+  /**
+   * The name of a property given as its UTF-8 encoding, as fromUtf8(ByteString). The array is
+   * copied, so later changes to it do not affect the returned name.
+   */
+  public static PropertyName fromUtf8(byte[] utf8Name) {
+    Preconditions.checkNotNull(utf8Name, "utf8Name");
+    return fromOwnedUtf8(utf8Name.clone());
+  }
+
   /** The name of a v3 property. */
   public static PropertyName from(OnestoreEntity.Property property) {
     return create(property.getName());
@@ -99,19 +125,57 @@
   }
 
   /**
+   * Builds a PropertyName from a UTF-8 array that no caller holds a reference to. The array is
+   * decoded strictly and kept as the name's encoding unless the name is special.
+   */
+  private static PropertyName fromOwnedUtf8(byte[] ownedUtf8) {
+    String name = decodeUtf8Strictly(ownedUtf8);
+    PropertyName specialPropertyName = specialLookup(name);
+    return (specialPropertyName != null) ? specialPropertyName : new PropertyName(name, ownedUtf8);
+  }
+
+  /**
+   * Decodes UTF-8, rejecting malformed input (including overlong forms and encoded surrogates)
+   * instead of replacing it with U+FFFD. Accepted input is the only UTF-8 encoding of the result.
+   */
+  private static String decodeUtf8Strictly(byte[] utf8) {
+    try {
+      return StandardCharsets.UTF_8
+          .newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(utf8))
+          .toString();
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("property name is not valid UTF-8", e);
+    }
+  }
+
+  /**
    * KEY must stay declared after the special-name map, because create() reads that map while
    * statics initialize.
    */
   public static final PropertyName KEY = create(SpecialPropertyDescriptor.KEY.asString());
   
-  /** The UTF-8 encoding of the name, used for ordering. */
+  /**
+   * The UTF-8 encoding of the name, used for ordering. It is either encoded from the string or,
+   * for a name made from bytes, the validated bytes themselves.
+   */
   private final byte[] nameAsByteArray;
   private final String name;
 
   private PropertyName(String name) {
     // The UTF-8 bytes are computed once, so compareTo does not re-encode the name on every
     // comparison.
-    this.nameAsByteArray = name.getBytes(StandardCharsets.UTF_8);
+    this(name, name.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Creates a name whose encoding is already known. The array must be the UTF-8 encoding of name,
+   * and no caller may keep a reference to it.
+   */
+  private PropertyName(String name, byte[] nameAsByteArray) {
+    this.nameAsByteArray = nameAsByteArray;
     this.name = name;
   }
 
@@ -122,6 +186,11 @@
   /** The UTF-8 encoding of the name. */
   public ByteString bytes() {
     return ByteString.copyFrom(nameAsByteArray);
+  }
+
+  /** The number of bytes in the UTF-8 encoding of the name, without copying the encoding. */
+  public int utf8Length() {
+    return nameAsByteArray.length;
   }
 
   /**
